The toolbar settings a page passes in the navigationView parameter are handled too strictly. The example beside NavigationViewKey uses the background "rgba(32,54,76,1);", yet that value is rejected and the toolbar keeps its base colour. Worse, a navigationView value that is not valid JSON stops the screen from opening, and so can one with no background.

Wherever a toolbar background is set, CSS rgb(), rgba() and three-digit hex colours should work, with or without a trailing semicolon. Unreadable navigationView settings should be ignored, still kept out of the page's URL, and the page should load. Backgrounds accepted today must look the same.

The documented example for NavigationViewKey is the place to start, because it does not work. It gives the background as "rgba(32,54,76,1);", and toolbarDarkMode hands that string directly to Color.parseColor. That method understands #RRGGBB, #AARRGGBB and a set of colour names, so the CSS form throws, the inner catch prints the exception, and the toolbar stays in the colour initWebToolBar picked. A page author who copies the example gets a toolbar that silently ignores the requested colour.

The second weakness is harsher. In onCreate the value of the parameter goes through fromJson with nothing around it. A truncated value such as {'title':'Rank' makes Gson throw, and the exception leaves onCreate, so one bad setting in a link takes down the whole screen. An empty value is no better: Gson answers null for an empty string, and reading title from that null result throws as well.

The third case sits between those two. A value like {'title':'Rank','color':'dark'} is valid JSON but has no background, and the bean then probably holds null there, unless it supplies a default of its own. toolbarDarkMode declares background as a non-null String, and Kotlin checks such parameters on entry to a public function, before the body runs. The try inside the function, which exists so that a bad setting cannot crash the screen, therefore never gets the chance to catch it.

All three share one cause: text written by page authors is treated as if it were already in the exact shape the native code wants. I want the tolerance to live where each piece of text is interpreted. That means one helper that reads the JSON and answers null when it cannot, one helper that turns a background string into a colour, and a toolbarDarkMode that accepts a missing background as "no custom colour".

The obvious shortcut is a single try around the whole navigationView section in onCreate. I reject it because a missing background would then discard the title and visibility that were perfectly readable, and because the removal of the key could be skipped on failure. With a null-returning parse, only the restyling is conditional. The remove call still runs, so the page never receives a broken navigationView value in its rebuilt URL, just as it never receives a good one.

For colours, I considered converting the string in onCreate before passing it on. But the background block in toolbarDarkMode is the one spot where the string becomes a colour, so doing it there covers every source that goes through that function, including the page's own later restyling through the script bridge. That also means the wider set of accepted colours applies to all of them, which is what the request asks for.

The colour helper first strips surrounding whitespace and trailing semicolons, then tries the rgb()/rgba() pattern, then three-digit hex, and finally falls through to Color.parseColor. Strings that Color.parseColor accepts today carry no semicolon or outer whitespace and match neither CSS pattern, so they reach it unchanged and give the same colour. Eight-digit hex in particular keeps its Android meaning with alpha first. I deliberately leave four-digit hex alone, since CSS puts alpha last there and it would sit awkwardly beside the eight-digit form.

Take the documented value. Under the present lines "rgba(32,54,76,1);" throws inside the inner try and the base colour remains. Under the new ones the semicolon goes, the pattern captures 32, 54, 76 and 1, the opacity of 1 becomes 255, and Color.argb(255, 32, 54, 76) gives #FF20364C. Likewise "#fff" throws today because of its length, while the new path doubles each digit to "#ffffff" and the toolbar turns white.

Out-of-range numbers need a decision. CSS clamps them, so rgb(300,0,0) becomes full red and an opacity above 1 counts as 1; I follow that, because Color.argb does not clamp for me and would mix the channels. A missing opacity is an empty group in Kotlin's destructured match, so it has to be read as fully opaque rather than parsed as a number. An opacity of 0.5 gives 127.5, which roundToInt takes to 128. Percentages, negative numbers and plain nonsense match nothing, still throw from Color.parseColor, and are still caught, so the base colour remains for them as it does now.

Making the background parameter nullable is a widening, so code that already passes a String to toolbarDarkMode keeps compiling. The launch helper that the rest of the app uses to open this screen, sometimes with null link settings, needs no change. What people may notice is visual: pages that already send rgba backgrounds start showing them. Title and icon colours still follow the "dark" setting, so a page asking for a dark background together with the dark style gets black text on it. That is the page's choice, and I do not want to second-guess it here.

I also keep the meaning of a readable but partial value. If color is absent, the comparison with "dark" is false, as today, and the non-dark style applies. When the whole value is unreadable I do not invent settings; the toolbar simply keeps whatever the calls made before this one gave it. The exception is still printed, in the same way the surrounding code reports bad settings, so a page developer has something to look for.

Tests should pin the behaviour through the screen. Opening a link with a truncated navigationView value should finish onCreate with the earlier toolbar state and a loaded URL without that key. A value without a background should apply its title and the base colour of its style. Calling toolbarDarkMode with the documented rgba string, "rgb(300,0,0)", "#fff", "#FF20364C" and "nonsense" should cover the new forms, the clamping, an unchanged form and the fallback. An rgba value with spaces after the commas belongs there too, since a page calling the bridge may well write it that way.

@@ -68,6 +68,7 @@
 import com.vallevel.platform.wxapi.WxUtil
 import kotlinx.android.synthetic.main.tk_activity_custom_bar_web.*
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  *
@@ -115,6 +116,15 @@
          */
         const val NavigationViewKey =
             "navigationView" // ?navigationView={'title':'testH5','color':'dark','background':"rgba(32,54,76,1);",'isShowNavigation':true}
+
+        /**
+         * CSS colour forms that pages use for the background and Color.parseColor does not know.
+         */
+        private val CSS_RGB_COLOR = Regex(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            RegexOption.IGNORE_CASE
+        )
+        private val CSS_SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application context,
@@ -167,18 +177,19 @@
                 // page receives no longer carries it.
                 if (it.params.containsKey(CustomBarWebActivity.NavigationViewKey)) {
                     //有标题栏配置的Url
-                    val h5NavigationView = GsonUtil.getInstance().fromJson(
-                        it.params[CustomBarWebActivity.NavigationViewKey]!!,
-                        H5NavigationView::class.java
-                    )
+                    val h5NavigationView =
+                        parseNavigationView(it.params[CustomBarWebActivity.NavigationViewKey])
                     // Runs after the LinkParams call, so settings in the URL win over settings
-                    // from the launching code.
-                    toolbarDarkMode(
-                        h5NavigationView.title,
-                        h5NavigationView.color == "dark",
-                        h5NavigationView.isShowNavigation(),
-                        h5NavigationView.background
-                    )
+                    // from the launching code. An unreadable value leaves the toolbar as it is,
+                    // but is still removed below.
+                    if (h5NavigationView != null) {
+                        toolbarDarkMode(
+                            h5NavigationView.title,
+                            h5NavigationView.color == "dark",
+                            h5NavigationView.isShowNavigation(),
+                            h5NavigationView.background
+                        )
+                    }
                     //移除
                     it.params.remove(CustomBarWebActivity.NavigationViewKey)
                 }
@@ -221,7 +232,8 @@
 
 
     //带标题栏的HTML5模式
-    fun toolbarDarkMode(title: String?, dark: Boolean, isShowToolbar: Boolean, background: String) {
+    // A null or empty background keeps the base colour of the chosen style.
+    fun toolbarDarkMode(title: String?, dark: Boolean, isShowToolbar: Boolean, background: String?) {
         // Any failure while restyling is only printed, so a bad setting cannot crash the screen.
         try {
             //更新Toolbar以及透明状态栏颜色
@@ -259,12 +271,11 @@
                 toolbar.visibility = View.GONE
             }
             //背景颜色
-            if (background.isNotEmpty()) {
+            if (!background.isNullOrEmpty()) {
                 try {
-                    // Color.parseColor takes forms such as #RRGGBB, #AARRGGBB or colour names. A
-                    // CSS value like "rgba(32,54,76,1);" throws, and the catch keeps the colour
+                    // A value that is no known colour form throws, and the catch keeps the colour
                     // set by initWebToolBar.
-                    toolbar.setBackgroundColor(Color.parseColor(background))
+                    toolbar.setBackgroundColor(parseToolbarColor(background))
                 } catch (e: Exception) {
                     //Not Color String
                     e.printStackTrace()
@@ -277,6 +288,45 @@
     }
 
 
+
+    /**
+     * Reads the navigationView JSON; null when it is empty or malformed.
+     */
+    private fun parseNavigationView(json: String?): H5NavigationView? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            GsonUtil.getInstance().fromJson(json, H5NavigationView::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Accepts CSS rgb(), rgba() and #RGB besides the forms Color.parseColor takes, with or without
+     * a trailing semicolon. Throws, as Color.parseColor does, when the value is not a colour.
+     */
+    private fun parseToolbarColor(background: String): Int {
+        val value = background.trim().trimEnd(';').trim()
+        val rgb = CSS_RGB_COLOR.matchEntire(value)
+        if (rgb != null) {
+            // Too large numbers are clamped as in CSS; alpha is empty for the form without it.
+            val (red, green, blue, alpha) = rgb.destructured
+            val opacity = if (alpha.isEmpty()) 1f else alpha.toFloat().coerceAtMost(1f)
+            return Color.argb(
+                (opacity * 255).roundToInt(),
+                red.toInt().coerceAtMost(255),
+                green.toInt().coerceAtMost(255),
+                blue.toInt().coerceAtMost(255)
+            )
+        }
+        if (CSS_SHORT_HEX_COLOR.matches(value)) {
+            return Color.parseColor("#" + value.drop(1).map { "$it$it" }.joinToString(""))
+        }
+        return Color.parseColor(value)
+    }
 
     /**
      * 监听返回键
